Building the collection tree always walks the entire database hierarchy. Every collection reached costs two service requests, one listing its sub-collections and one listing its resources, and there is no way to stop at a chosen depth. On a large or deeply nested database, the page that shows the tree waits for the whole walk, even when only the top levels are of interest. I want to be able to cap how many collection levels below the starting collection are listed, both through a system property like the services URL and from code. With no cap set, the tree and reports must stay exactly as they are now.

Today the public entry point takes a Data object, gets its root node and name, and hands them to the two-argument buildCollectionModel. That method asks the service for the sub-collections of the given collection. For each name it gets or creates a child node and calls itself on the joined path. After the loop it lists the collection's resources and adds them as children too. Nothing in the recursion counts levels, so it only stops where the database runs out of sub-collections.

Each level of that recursion runs two service calls, one through XMLDBCollectionListingUtil and one through XMLDBResourceListingUtil. So the cost grows with the number of collections in the whole subtree. Take a starting collection "db" containing "people", which contains "staff". The present code makes six calls, a pair each for "db", "db/people" and "db/people/staff". Each extra level of nesting adds a pair for every collection on it.

The option should follow the pattern the class already uses. SERVICES_URL is a public static field read from a system property, and tests overwrite it directly. I will add a public static MAX_DEPTH read with Integer.getInteger from "dai.tree.max.depth", with a default of 0. Zero or less means no limit, so a server started without the property, and any test that never touches the field, walks the whole hierarchy as now. Integer.getInteger also falls back to the default when the property is not a number, so a typo does not break the page.

Callers that want a different depth per request should not have to change a global. So I also add an overload taking Data and a level count, plus a three-argument form of the node-level method. The existing one-argument and two-argument signatures stay. They simply pass MAX_DEPTH, so the Controller's call with just the data object compiles and behaves as today.

I need to choose between counting depth upward from zero and passing down a count of remaining levels. A remaining count fits better. Each call only needs to know whether it may descend, and the public overload can take the number directly. The rule is this: a call with levels equal to 1 still adds its sub-collection nodes and its own resources, but makes no recursive call. A call with levels greater than 1 recurses with levels minus one. A call with levels at zero or below recurses with the same value, so the unlimited case never reaches 1 and never stops early. I prefer this to a separate boolean plus counter because the signature stays small and the "zero or less means all" convention reads the same at every entry point.

The node for a sub-collection on the last allowed level is still created. It just stays a leaf, because no listing is made for it. Leaving it out would hide that the collection exists at all, which is worse than showing it unexpanded. The catch is that such a leaf looks like a resource in the tree. I will say so in the method comment, so nobody mistakes it for a bug. In DEBUG mode the boundary path is still reported, since that report line comes before the node is created. The reported paths therefore still name every node that appears in the tree.

With the example above and a limit of 1, the call for "db" adds a "people" node and lists db's resources, then stops: two service calls instead of six. With a limit of 2, "people" is listed, "staff" becomes a leaf under it, and people's resources appear. That makes four calls. With the default of 0, all three levels are listed, exactly as now.

Error handling does not change. A failing call still returns only its own escaped report, and a failing child still has its report appended to the parent's result. The limit only decides whether a child call happens. The comment at the top of the node-level method describes the walk, so it must now mention that the walk stops on the last allowed level. The Data method's javadoc also gets a sentence saying that it uses the property-driven default.

There is one more thing to check. The existing comment next to the list retrieval says that recursive calls build their own listing clients. That remains true, since the recursive call is unchanged apart from the extra argument. The getOrCreateChildNode merging of same-named resources and collections is untouched as well. A boundary leaf can still merge with a resource of the same name, just as an expanded node can.

A test should pin down three cases against a nested test collection: the default limit yields the full tree, a limit of 1 yields only the first level with sub-collections as childless nodes, and a negative limit matches the default. It should also check that MAX_DEPTH left at its default keeps the Controller path unchanged. Any test that changes the field must restore it afterwards, as is probably already done for SERVICES_URL.

@@ -17,18 +17,30 @@
   public static boolean DEBUG = false;
   // The DAI services URL, set with -Ddai.services.url=...
   public static String SERVICES_URL = System.getProperty("dai.services.url", "http://daihost.example:8080/dai/services");
+  // How many collection levels below the starting one are listed, set with
+  // -Ddai.tree.max.depth=...  Zero or less, the default, walks the whole hierarchy.
+  public static int MAX_DEPTH = Integer.getInteger("dai.tree.max.depth", 0).intValue();
 
   /**
    * This executes database commands to enumerate all sub-collection names
    * starting from the given one.  It invokes the recursive routine, which
    * aggregates the collection names in addition to appending them to the
-   * root node of the tree model.
+   * root node of the tree model.  The number of levels listed is taken
+   * from MAX_DEPTH.
    */
   public static String buildCollectionModel(Data data) {
+    return buildCollectionModel(data, MAX_DEPTH);
+  }
+
+  /**
+   * As above, but lists at most the given number of collection levels
+   * below the starting one.  Zero or less lists the whole hierarchy.
+   */
+  public static String buildCollectionModel(Data data, int levels) {
     // The root label is the collection name, or DB when no name was set. Everything found is added
     // below this node.
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) data.getRoot();
-    return buildCollectionModel(root, data.getName());
+    return buildCollectionModel(root, data.getName(), levels);
   }
 
   /**
@@ -36,10 +48,20 @@
    * starting from the given one.
    */
   public static String buildCollectionModel(DefaultMutableTreeNode parent, String collection) {
-    // Walks depth first. Each sub-collection gets a node and a recursive call with its path, then
-    // the collection's resources become children of the parent. Returns "" on success unless DEBUG
-    // is set. A failing child call has its escaped report appended and the walk goes on. A failure
-    // at this level returns only its own report and drops what children appended.
+    return buildCollectionModel(parent, collection, MAX_DEPTH);
+  }
+
+  /**
+   * This executes database commands to enumerate sub-collection names
+   * starting from the given one, going at most the given number of levels
+   * down.  Zero or less lists the whole hierarchy.
+   */
+  public static String buildCollectionModel(DefaultMutableTreeNode parent, String collection, int levels) {
+    // Walks depth first. Each sub-collection gets a node and, unless this is the last allowed level,
+    // a recursive call with its path, then the collection's resources become children of the parent.
+    // Sub-collections on the last level therefore show as leaves, like resources. Returns "" on
+    // success unless DEBUG is set. A failing child call has its escaped report appended and the walk
+    // goes on. A failure at this level returns only its own report and drops what children appended.
     String result = "";
     XMLDBCollectionListingUtil cclient = new XMLDBCollectionListingUtil();
     try {
@@ -59,7 +81,9 @@
                       // An existing child with the same label is reused, so a repeated name is not
                       // added twice.
                       DefaultMutableTreeNode node = TreeUtils.getOrCreateChildNode(parent, subcollection);
-                      result += buildCollectionModel(node, path);
+                      // On the last allowed level the node stays a leaf and no listing is made for it.
+                      // An unlimited walk passes its zero or negative count down unchanged.
+                      if (levels != 1) result += buildCollectionModel(node, path, levels > 1 ? levels - 1 : levels);
                 }
           }
           XMLDBResourceListingUtil rclient = new XMLDBResourceListingUtil();
